The alerts tests only ever follow the path where the notification permission is granted, because the shared setup always grants it. Nothing pins down what happens when someone refuses: alerts should stay off, no background check should be scheduled, the page should still be told about the outcome, and a check run anyway should post nothing. Nothing covers asking again after a refusal, or shows that turning alerts off stops queued alerts from arriving. These are the paths users hit most often when they first meet the prompt, so they deserve coverage.

The setup helper `enabled` does four things in a fixed order. It opens the activity through `Host.open`, posts `{"action":"alerts","enabled":true}` to the `LordazaDevice` bridge, and checks that the last permission request was for `POST_NOTIFICATIONS` with request code 8402. It then grants that permission on the application shadow and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Last, it sets the `lordaza_notifications=account-1` cookie. Every test builds on this, so the refusal branch of the permission flow is never exercised.

That gap matters for behaviour. The first test shows the expected outcome of a grant: `DeviceAlerts.prefs(activity).getBoolean("alerts", false)` becomes true, an `AlertJob` is the first pending job in the `JobScheduler`, and the page receives `window.dispatchEvent(new Event('lordaza:permission'))`. For a refusal nothing states what should happen. A regression that wrote the preference or scheduled the job before looking at the result would go unnoticed.

I want the helper to take the answer as an option. The existing one-argument `enabled(controller)` should keep its meaning, so every current call to it stays exactly as it is. It becomes a thin wrapper around a two-argument form that takes `granted`. The request-and-answer step also moves into its own small helper, `ask(activity, granted)`. The reason is that one new case asks a second time on an activity that is already open, and `enabled` cannot be reused for that because it always opens the controller first.

Inside `ask`, the bridge post and both permission assertions stay as they are. The grant on the application shadow happens only when `granted` is true. The result array carries `PERMISSION_GRANTED` or `PERMISSION_DENIED` to match. I leave the permission alone on refusal rather than actively denying it, since under Robolectric a permission that was never granted already reads as not granted. The account cookie is still set in both cases, so a refused profile looks like a signed-in user who said no, not like a signed-out one.

I considered writing the refusal test inline instead of growing the helper. That would copy the bridge post and the 8402 assertions a third time, and the request code would drift if it ever changed. A boolean on the existing helper is the smaller step. It also keeps the description of the 8402 request in one Javadoc.

The first new case, `deniedAlertsStayOffAndScheduleNothing`, calls `enabled(Host.launch(), false)` and checks several outcomes. The `alerts` preference reads false. `getAllPendingJobs()` is empty. The last evaluated JavaScript is still the `lordaza:permission` event. I keep that last assertion because the existing comment says the page is signalled after the permission result, with no condition on the answer. The page needs to hear about a refusal at least as much as about a grant, so it can update its switch. The case then queues an alert on the stand-in server and runs an `AlertJob` by hand, expecting `runAlertJob()` to return 0.

That last step leans on something the kids test already shows: the job decides at run time whether to post, since it returns 0 there while an alert is queued. I expect it to consult the same stored state here, though that still has to be checked against `AlertJob`. The count is safe to compare with 0 because each test starts with a fresh application, so `getAllNotifications()` begins empty.

To show the values: today, `enabled(Host.launch())` leaves the preference `true`, one pending job named `AlertJob`, and after a queued alert `runAlertJob()` returns at least 1. After the change, that call behaves identically. `enabled(Host.launch(), false)` leaves the preference `false`, an empty pending-job list, the same dispatched event string, and `runAlertJob()` returning 0.

The second new case covers asking again. It refuses first, then calls `ask(activity, true)` on the same activity. It expects the preference to flip to true, an `AlertJob` to be the first pending job, and a queued alert to produce at least one notification. The `>= 1` form mirrors the first test, because the stand-in server may hand out more than the one alert queued here.

There is one weakness I should be honest about. The second `ask` reads `getLastRequestedPermission()`, which would still return the first request if the app failed to ask again, so the 8402 check alone cannot prove a fresh prompt. The outcome assertions carry the weight: without a new request and result, the preference would stay false and no job would exist.

The last existing test turns alerts off through the bridge. It already checks that the server registration for `account-1` and the issued token are gone, that `registered` is false, and that no job is pending. It does not check that alerts actually stop. I add a tail that records the current notification count, queues one more alert, runs the job by hand, and expects the count unchanged. Before this point the count is at least 2, because of the test push and the missed-message check. Comparing to the recorded value rather than a literal keeps the check exact without guessing that count.

Existing checks keep their meaning. The helper still asserts the permission name and the 8402 code on every call. The granted path performs the same calls in the same order as before: bridge post, both assertions, grant, result, cookie. The only difference is that the first four now sit in `ask`.

No new imports are needed, because `PackageManager` is already imported and `PERMISSION_DENIED` lives on it. The two new cases go in separate spots: the refusal case right after the granted one it contrasts with, and the ask-again case just before the push test, since it is about the permission flow rather than delivery.

@@ -33,19 +33,36 @@
     private final String origin = StandInServer.SERVICE[0];
 
     /**
-     * Turns alerts on from the page, checks the permission request used DeviceAlerts' code 8402,
-     * grants it, delivers the result, then sets the account cookie whose value account-1 names the
-     * registration checked later.
+     * Turns alerts on from the page with the notification permission granted; see the two-argument
+     * form.
      */
     private MainActivity enabled(ActivityController<MainActivity> controller) throws Exception {
+        return enabled(controller, true);
+    }
+
+    /**
+     * Turns alerts on from the page, answers the permission request with granted or denied, then
+     * sets the account cookie whose value account-1 names the registration checked later.
+     */
+    private MainActivity enabled(ActivityController<MainActivity> controller, boolean granted) throws Exception {
         MainActivity activity = Host.open(controller);
+        ask(activity, granted);
+        CookieManager.getInstance().setCookie(origin, "lordaza_notifications=account-1");
+        return activity;
+    }
+
+    /**
+     * Asks through the page to turn alerts on, checks the permission request used DeviceAlerts'
+     * code 8402, grants the permission only when granted is true and delivers the matching result.
+     */
+    private void ask(MainActivity activity, boolean granted) throws Exception {
         Host.post(activity.getBridge().getWebView(), "LordazaDevice", origin, "{\"action\":\"alerts\",\"enabled\":true}");
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(8402, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        activity.onRequestPermissionsResult(8402, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_GRANTED});
-        CookieManager.getInstance().setCookie(origin, "lordaza_notifications=account-1");
-        return activity;
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        activity.onRequestPermissionsResult(8402, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     /**
@@ -74,6 +91,19 @@
         assertEquals(posted, runAlertJob());
         // Tapping the first notification must open MainActivity with the OPEN_ALERTS action.
         assertEquals("tech.lordaza.OPEN_ALERTS", shadowOf(shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0).contentIntent).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void deniedAlertsStayOffAndScheduleNothing() throws Exception {
+        MainActivity activity = enabled(Host.launch(), false);
+        // A refused permission leaves alerts off and schedules no job.
+        assertFalse(DeviceAlerts.prefs(activity).getBoolean("alerts", false));
+        assertTrue(activity.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+        // The page is still signalled after the result so it can show the refusal.
+        assertEquals("window.dispatchEvent(new Event('lordaza:permission'))", shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript());
+        // Even a job started by hand posts nothing while alerts are off.
+        Host.server().alert("قسمت تازه", "نباید برسد");
+        assertEquals(0, runAlertJob());
     }
 
     @Test
@@ -115,6 +145,18 @@
     }
 
     @Test
+    public void deniedAlertsCanBeTurnedOnByAskingAgain() throws Exception {
+        MainActivity activity = enabled(Host.launch(), false);
+        assertFalse(DeviceAlerts.prefs(activity).getBoolean("alerts", false));
+        // Asking again from the page and granting this time turns alerts on and schedules the job.
+        ask(activity, true);
+        assertTrue(DeviceAlerts.prefs(activity).getBoolean("alerts", false));
+        assertEquals(AlertJob.class.getName(), activity.getSystemService(JobScheduler.class).getAllPendingJobs().get(0).getService().getClassName());
+        Host.server().alert("قسمت تازه", "قسمت ۴ آمد");
+        assertTrue(runAlertJob() >= 1);
+    }
+
+    @Test
     public void pushTestAndMissedMessagesPostAndDisablingUnregistersAtTheServer() throws Exception {
         MainActivity activity = enabled(Host.launch());
         LordazaMessaging messaging = Robolectric.buildService(LordazaMessaging.class).create().get();
@@ -138,5 +180,9 @@
         Host.await(() -> !server.registrations.containsKey("account-1") && Host.Token.issued == null);
         assertFalse(LordazaMessaging.registered(activity));
         assertTrue(activity.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+        // With alerts off, a queued alert adds nothing even when a job is run by hand.
+        int before = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().size();
+        server.alert("پس از خاموشی", "نباید برسد");
+        assertEquals(before, runAlertJob());
     }
 }
